Every dormant mimic scans for nearby players every WAKE_CHECK ticks, and that scan costs more than it needs to. It builds a fresh bounding box and runs a chunk entity query each time. Ruins can hold many idle mimics, so this adds steady server load. The check should become cheap without changing who wakes a mimic: a living, non-creative player within WAKE_RADIUS.

While a mimic is dormant, `func_70636_d` runs the wake test on every tick where `field_70173_aa % WAKE_CHECK == 0`. That test calls `survivorNear`, which allocates an `AxisAlignedBB` cube of half-width `WAKE_RADIUS` around the mimic. It passes the cube to `func_72872_a`, which walks the entity lists of every chunk section the cube touches and tests each entity against the class and the box. Only then does the loop apply the real rule: alive, not creative, and `func_70068_e(p) <= r * r`. A mimic spends nearly all its life dormant, so this is one piece of its per-tick work that keeps running while nobody is around. The cost is an allocation plus a spatial query, multiplied by every mimic in every loaded ruin.

The only entities the query can return are players, and the world already keeps them in a small list, `field_73010_i`. The box stage adds nothing to correctness. Any player whose position lies within distance `r` also lies inside the cube, so its bounding box intersects the cube and the query would have returned it. The squared-distance check alone therefore accepts exactly the same players. I walk the player list with an indexed loop, which needs no iterator and no box. I test the cheap squared distance first, then liveness and creative mode. With few players online this is a handful of subtractions instead of a chunk scan. I could have kept the box and only made it a reused field, but that still leaves the chunk walk, which is the real cost.

In the caller, the modulo test on `field_70173_aa` moves ahead of `dormant()`. `dormant()` goes through `mobAction()`, which probably reads the data watcher, and that costs more than a remainder. This way nine ticks out of ten skip it for awake and dormant mimics alike. I also skip the scan when the world's player list is empty, which is common on a server with unloaded players or in a single-player world during save. The result is the same: a mimic that is dormant on a check tick with a qualifying player in range still calls `wake(near)`.

Take a player 2 blocks east and 2 blocks south at the same height. The squared distance is 8, which is at most 9, so the mimic wakes under both versions. A player at 3, 0, 3 has a squared distance of 18. The old code still fetched it through the box query and then rejected it. The new code rejects it straight away. A creative player at distance 1 is skipped in both versions.

One visible difference remains. With several qualifying players in range, the old code returned the first in chunk-list order, and the new code returns the first in the world's join order. Both orders are arbitrary, so this does not matter in practice. A test should place a survival player just inside and just outside three blocks, and a creative player close by. It should check that only the first one wakes a dormant mimic, and only on a tick divisible by `WAKE_CHECK`.

@@ -212,8 +212,11 @@
         if (field_70170_p.field_72995_K) {
             return;
         }
-        // A dormant mimic wakes for a player within WAKE_RADIUS.
-        if (dormant() && field_70173_aa % WAKE_CHECK == 0) {
+        // A dormant mimic wakes for a player within WAKE_RADIUS. The tick
+        // test goes first: it is cheaper than reading the mob action, and
+        // with no players in the world there is nothing to look for.
+        if (field_70173_aa % WAKE_CHECK == 0 && dormant()
+                && !field_70170_p.field_73010_i.isEmpty()) {
             EntityPlayer near = survivorNear();
             if (near != null) {
                 wake(near);
@@ -232,18 +235,17 @@
         }
     }
 
-    /** A living, non-creative player within WAKE_RADIUS, if any. */
+    /** A living, non-creative player within WAKE_RADIUS, if any. Walks the
+     *  world's player list directly: no box allocation, no chunk query. */
     private net.minecraft.entity.player.EntityPlayer survivorNear() {
-        double r = WAKE_RADIUS;
-        java.util.List<?> list = field_70170_p.func_72872_a(EntityPlayer.class,
-                net.minecraft.util.AxisAlignedBB.func_72330_a(
-                        field_70165_t - r, field_70163_u - r, field_70161_v - r,
-                        field_70165_t + r, field_70163_u + r, field_70161_v + r));
-        for (Object o : list) {
+        double r2 = (double) WAKE_RADIUS * WAKE_RADIUS;
+        java.util.List<?> players = field_70170_p.field_73010_i;
+        for (int i = 0, n = players.size(); i < n; i++) {
             net.minecraft.entity.player.EntityPlayer p
-                    = (net.minecraft.entity.player.EntityPlayer) o;
-            if (p.func_70089_S() && !p.field_71075_bZ.field_75098_d
-                    && func_70068_e(p) <= r * r) {
+                    = (net.minecraft.entity.player.EntityPlayer) players.get(i);
+            // Distance first: it rejects almost every player cheaply.
+            if (func_70068_e(p) <= r2 && p.func_70089_S()
+                    && !p.field_71075_bZ.field_75098_d) {
                 return p;
             }
         }
